Header assembly for requests is one long method, and one failing lookup costs more than its own value. If the brand or model cannot be read, the device and time-zone entries are dropped too. If a network, advertising-id or operator lookup throws, the call aborts and the request goes out without headers. Two values also freeze. One call made while offline pins the network type to "unknown" for the rest of the process. The time zone is captured once. Each value should be resolved on its own, and network type and time zone should reflect the current device state.

Today getHeaders does everything in one body. It fills the fixed group only while config.params is empty. Then it computes did, ntype, aid, se, lang and operator, plus imei and imsi when phone-state permission is held. Only the last stretch sits inside a try whose finally calls config.setHeaders. Anything that throws before that try leaves getHeaders with an exception, and setHeaders never runs. That includes the advertising-id and device-id sources, getActiveNetworkInfo, the cipher for aid, the TelephonyManager lookup and the language preferences. Since HeaderInterceptor calls getHeaders while synchronized on the provider, such an exception probably surfaces in the request path.

Inside the fixed group, brand, device and timezone share one try. Its comment already says that a failure there skips the remaining keys of the group. If Build.MODEL were null, URLEncoder.encode would throw, and timezone would never be written. Because the map is no longer empty after that first call, the fixed block never runs again, so timezone stays missing for the whole process.

The network type has a sticking point. The disconnected branch writes "unknown" into DeviceInfo.networkType. The first check reuses any non-empty DeviceInfo.networkType as it is. Take a call made while offline that is followed by calls on Wi-Fi. Today the first call gives ntype "unknown" and leaves the cache at "unknown", and every later call reads the cache and sends "unknown" even though the connected branch would give "WIFI". The connected branches never write the cache. That asymmetry shows the write in the disconnected branch is the only thing that freezes the value.

The time zone is the other frozen value. It is written once in the fixed group, but the default zone can change while the app runs. Android probably resets TimeZone.getDefault when the system zone changes. If the first call happens where the short name is CET and the user later travels to a zone whose short name is EET, the map keeps "CET" today. With the change, the next call rewrites it to "EET".

I want getHeaders to become a thin sequence. If the map is already filled, it refreshes timezone in place. Then it runs the fixed stage and then the changing stage. The whole sequence sits inside a try whose finally hands the map to config.setHeaders, so setHeaders always runs now. The fixed stage keeps its size check and, apart from the brand, device and timezone guards, its body as it is, moved into a private putFixedParams. It is wrapped in a catch so that a failure there, for instance in the cipher, does not stop the changing values from being written. I keep the size check inside putFixedParams instead of lifting it, so the rest of the long fixed body stays untouched.

For the changing stage I turn each existing block into a small private method that returns its value: deviceId, networkType, encodedAdvertisingId and encodedOperator. putChangingParams puts each result under its key inside its own try. That way one lookup that throws leaves that key as the map already held it, and the keys after it are still written. The writes keep their old sequence: did, ntype, aid, se, lang, operator, then imei and imsi. If config.params is a LinkedHashMap, first-call insertion order is therefore unchanged. The timezone refresh replaces an existing key, or adds it if an earlier lookup left it out.

I considered a single try around the whole changing stage, like the existing one around operator. That would reproduce the present problem at a smaller scale: an early failure would still skip everything after it. Per-value guards are the only way to keep unrelated values independent. Lambdas would shorten the repetition, but nothing in this class uses them, so I stay with plain try blocks in the file's style, with printStackTrace as the existing catches around the brand group and the operator do.

Values are still put exactly as computed, including null or empty ones. The non-Wi-Fi, non-mobile branch still returns DeviceInfo.networkType, which is empty when that branch runs, so ntype can still be "" for such connections. I do not change that, because the server may rely on the present set of values. For the time zone I add putIfPresent, which skips a null. A failed zone lookup on a later call then keeps the earlier zone instead of overwriting it with nothing. currentTimeZone returns null on failure so that putIfPresent can make that distinction.

In the fixed group I split brand, device and timezone into separate guards. Brand and device get their own try blocks, and timezone goes through currentTimeZone and putIfPresent. With a null Build.MODEL, the present code gives neither device nor timezone; the new code gives timezone and only leaves out device. The comment above that group says that a failure skips the remaining keys. That becomes false, so I rewrite it to say that each key is guarded on its own.

For the network fix I simply stop writing "unknown" into DeviceInfo.networkType in the disconnected branch, and I keep reading the cache. Some other part of the program probably writes DeviceInfo.networkType deliberately, and that should still win. The comment that says only the disconnected branch writes the cache becomes false, so it now says that this method never writes it. The inner comment saying that DeviceInfo.networkType is empty when the other-type branch runs remains true, because that branch is still only reached when the cache is empty.

Language appears twice: as a param in getHeaders and as a header in getExtras, with the same fallback to "en" whether prefs is null or the key is missing. I pull that into currentLanguage and use it in both. getExtras keeps its isEmpty check and its addLanguageHeader condition, so its results do not change. encodedOperator has to declare UnsupportedEncodingException because of URLEncoder.encode, which needs one new import. The operator name lookup and the "unknown" fallback stay as they are.

Callers will notice a few things. getHeaders no longer throws when a single lookup fails; it returns the map with that key as before, and config.setHeaders is always called. ntype recovers after an offline call. timezone follows the current default zone. A failed brand or model lookup no longer removes the time zone. The subclass that extends this class only sees the public constructor, the params field and the two interface methods this class implements. All of these are unchanged, and the new helpers are private, so they cannot clash with it.

A test should run getHeaders with no active network, then with a connected Wi-Fi network, and expect "unknown" then "WIFI". It should change the default TimeZone between two calls and expect the second encoded short name. It should make the advertising-id lookup throw and check that ntype, lang, operator and the fixed keys are still present and that setHeaders received the map. It should also check that getExtras still sends "en" when the language preferences are absent.

Header comments need care as well. The class-level comment gets the refresh of timezone and the per-value resolution. The getHeaders javadoc now states that setHeaders always receives the map. The comment that used to sit in the finally block, which spoke only of encoding and the permission branch, moves up to the new finally in a broader form.

@@ -1,9 +1,11 @@
 /*
  * Gathers device, app, network and account values into the config's maps for HeaderInterceptor to
  * put on requests. getHeaders fills the fixed values only while config.params is empty. These are
- * the OS, version, encrypted MAC and Android ID, brand, model and time zone. On every call it then
- * rewrites the changing values, such as the device id, network type, encrypted advertising id,
- * language and operator, and hands the map to config.setHeaders. getExtras adds lang, c-uuid and
+ * the OS, version, encrypted MAC and Android ID, brand, model and time zone; the time zone is
+ * refreshed on later calls as well. On every call it then rewrites the changing values, such as
+ * the device id, network type, encrypted advertising id, language and operator, and hands the map
+ * to config.setHeaders. Each value is resolved on its own: one whose lookup fails keeps what the
+ * map already held for its key, and the others are still written. getExtras adds lang, c-uuid and
  * auth-code to config.headers. Both methods return the config's own maps rather than copies, so
  * every caller shares one mutable state, and HeaderInterceptor calls them while holding a lock on
  * the provider.
@@ -31,6 +33,7 @@
 import app.vip.auth.AuthIdentity;
 import app.vip.auth.AuthPrefs;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TimeZone;
@@ -50,11 +53,36 @@
 
   /**
    * Returns config.params itself; because each call writes into that same map, callers need a
-   * lock, which HeaderInterceptor takes by synchronizing on the provider.
+   * lock, which HeaderInterceptor takes by synchronizing on the provider. A value that cannot be
+   * resolved does not abort the call, and config.setHeaders always receives the map.
    */
   @Override public Map<String, String> getHeaders() {
     HttpConfig config = params;
     Context context = AppUtils.getContext();
+    try {
+      if (config.params.size() != 0) {
+        // The zone can change while the app runs, so later calls refresh it in place rather than
+        // keeping the one captured on the first call.
+        putIfPresent(config, "timezone", currentTimeZone());
+      }
+      try {
+        putFixedParams(config, context);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      putChangingParams(config, context);
+    } finally {
+      // Runs in finally, so the config receives the map even when a lookup throws.
+      config.setHeaders(config.params);
+    }
+    return config.params;
+  }
+
+  /**
+   * Writes the values that stay the same for the process; they are filled in only while the map
+   * is empty.
+   */
+  private void putFixedParams(HttpConfig config, Context context) {
     // values that do not change are only filled in once
     if (config.params.size() == 0) {
       // After the first call the map is non-empty, so this block runs again only if config.params
@@ -139,22 +167,84 @@
       }
       config.params.put("have_gp_service", String.valueOf(hasGpService));
 
-      try {
-        // Brand prefers the DeviceBrand value and otherwise uses Build.BRAND with spaces made
-        // underscores, so "Foo Bar" becomes "Foo_Bar". Model and short time-zone name are
-        // URL-encoded as UTF-8, and a failure here skips the remaining keys of this group.
+      // Brand prefers the DeviceBrand value and otherwise uses Build.BRAND with spaces made
+      // underscores, so "Foo Bar" becomes "Foo_Bar". Model and short time-zone name are
+      // URL-encoded as UTF-8. Each of the three is guarded on its own, so a failure leaves out
+      // only that key.
+      try {
         DeviceBrand deviceBrand = DeviceBrand.instance;
         config.params.put("brand",
             TextUtils.isEmpty(deviceBrand.brand) ? Build.BRAND.replace(" ", "_") : deviceBrand.brand);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      try {
         config.params.put("device", URLEncoder.encode(Build.MODEL, "utf-8"));
-        String displayName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-        config.params.put("timezone", URLEncoder.encode(displayName, "utf-8"));
       } catch (Exception e) {
         e.printStackTrace();
       }
+      putIfPresent(config, "timezone", currentTimeZone());
       config.params.put("os_v", String.valueOf(Build.VERSION.SDK_INT));
     }
-
+  }
+
+  /**
+   * Writes the values that are recomputed on every call: did, ntype, aid, se, lang, operator,
+   * then imei and imsi. Each is resolved on its own, so a lookup that throws leaves that key as the
+   * map already held it and the keys after it are still written.
+   */
+  private void putChangingParams(HttpConfig config, Context context) {
+    try {
+      config.params.put("did", deviceId(context));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      config.params.put("ntype", networkType(context));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      config.params.put("aid", encodedAdvertisingId());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    config.params.put("se", String.valueOf(1));
+    try {
+      config.params.put("lang", currentLanguage());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      config.params.put("operator", encodedOperator(context));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // imei and imsi are added only with phone-state permission; entries written by an earlier
+    // call stay in the map if that check later fails.
+    boolean phoneState;
+    try {
+      phoneState = AppUtils.hasPhoneStatePermission(context);
+    } catch (Exception e) {
+      e.printStackTrace();
+      phoneState = false;
+    }
+    if (phoneState) {
+      try {
+        config.params.put("imei", UrlHelper.getEncodedInfo());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      try {
+        config.params.put("imsi", UrlHelper.getEncodedSign());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /** The id sent as did. */
+  private String deviceId(Context context) {
     // The id comes from the first non-empty source in this order: advertising id, device id,
     // unique id, Android id, then the derived UUID below. It is recomputed on every call.
     String deviceId = DeviceInfo.getAdvertisingId(context);
@@ -204,11 +294,15 @@
       // so the same build data and serial always give the same id.
       deviceId = new UUID(buildId.hashCode(), serial.hashCode()).toString();
     }
-    config.params.put("did", deviceId);
-
+    return deviceId;
+  }
+
+  /** The connection type sent as ntype. */
+  private String networkType(Context context) {
     String networkType;
-    // A non-empty DeviceInfo.networkType is reused as is; only the disconnected branch writes that
-    // cache ("unknown"), so connected lookups repeat on each call.
+    // A non-empty DeviceInfo.networkType is reused as is, but this method never writes that cache,
+    // so each lookup reflects the connection at the time of the call and an offline call does not
+    // pin later ones to "unknown".
     if (TextUtils.isEmpty(DeviceInfo.networkType)) {
       NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
           .getActiveNetworkInfo();
@@ -251,14 +345,17 @@
           }
         }
       } else {
-        DeviceInfo.networkType = "unknown";
+        // Not stored in DeviceInfo.networkType, so the next call looks at the connection again.
         networkType = "unknown";
       }
     } else {
       networkType = DeviceInfo.networkType;
     }
-    config.params.put("ntype", networkType);
-
+    return networkType;
+  }
+
+  /** The encrypted, URL-encoded advertising id sent as aid. */
+  private String encodedAdvertisingId() {
     String aid;
     // Encrypted advertising id, cached in UrlHelper.encodedExtra like the MAC and Android ID.
     if (!TextUtils.isEmpty(UrlHelper.encodedExtra)) {
@@ -267,9 +364,11 @@
       aid = UrlHelper.urlEncode(AesCipher.encrypt(DeviceInfo.getAdvertisingId(AppUtils.getContext())));
       UrlHelper.encodedExtra = aid;
     }
-    config.params.put("aid", aid);
-    config.params.put("se", String.valueOf(1));
-
+    return aid;
+  }
+
+  /** The network operator name sent as operator. */
+  private String encodedOperator(Context context) throws UnsupportedEncodingException {
     // The operator name is fetched while the cache is empty; an empty name is sent as "unknown",
     // URL-encoded as UTF-8 below.
     if (TextUtils.isEmpty(DeviceInfo.operatorName) && context != null) {
@@ -278,25 +377,35 @@
     }
     String operator = TextUtils.isEmpty(DeviceInfo.operatorName) ? "unknown" : DeviceInfo.operatorName;
 
+    return URLEncoder.encode(operator, "utf-8");
+  }
+
+  /** The language sent as lang by both getHeaders and getExtras. */
+  private static String currentLanguage() {
     SharedPreferences prefs = LanguagePrefs.getInstance().prefs;
     // Falls back to "en" when the preferences object or the current_language key is missing.
-    config.params.put("lang", prefs != null ? prefs.getString("current_language", "en") : "en");
-    try {
-      config.params.put("operator", URLEncoder.encode(operator, "utf-8"));
-      // imei and imsi are added only with phone-state permission; entries written by an earlier
-      // call stay in the map if that check later fails.
-      if (AppUtils.hasPhoneStatePermission(context)) {
-        config.params.put("imei", UrlHelper.getEncodedInfo());
-        config.params.put("imsi", UrlHelper.getEncodedSign());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      // Runs in finally, so the config receives the map even when encoding or the permission
-      // branch throws.
-      config.setHeaders(config.params);
-    }
-    return config.params;
+    return prefs != null ? prefs.getString("current_language", "en") : "en";
+  }
+
+  /**
+   * The short name of the current default time zone, URL-encoded as UTF-8, or null when it cannot
+   * be read or encoded.
+   */
+  private static String currentTimeZone() {
+    try {
+      String displayName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+      return URLEncoder.encode(displayName, "utf-8");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** Puts the value under the key unless it is null, so a failed lookup keeps the earlier value. */
+  private static void putIfPresent(HttpConfig config, String key, String value) {
+    if (value != null) {
+      config.params.put(key, value);
+    }
   }
 
   /**
@@ -306,11 +415,7 @@
   @Override public Map<String, String> getExtras() {
     HttpConfig config = params;
     if (config.addLanguageHeader) {
-      SharedPreferences prefs = LanguagePrefs.getInstance().prefs;
-      String language = "en";
-      if (prefs != null) {
-        language = prefs.getString("current_language", "en");
-      }
+      String language = currentLanguage();
       if (!TextUtils.isEmpty(language)) {
         config.headers.put("lang", language);
       }
